The score ranking screen only searches when the on-screen search button is tapped. A user who types a score and presses the keyboard's search or Enter key gets no search: the key at most closes the keyboard or moves focus. They then have to find and tap the button. The keyboard should show a search action, and pressing it (or Enter on a hardware keyboard) should behave exactly like tapping the button. That includes the existing blank-input toast, hiding the keyboard and the delayed search event for the tabs.

Today the search field, edtSearch, is a plain bound view with no listener of its own. The only way into the search logic is the btn_search case of onClick, which ButterKnife wires through @OnClick. initListener is an empty override, so nothing reacts to the keyboard's action key. Whatever action the layout's imeOptions give the field, probably the default done or next, goes unhandled by the activity. Typing a score and pressing the key never reaches the code that posts ScoreSearchEvent.

I want the keyboard to offer a search action and to trigger the same path as the button. initListener is the obvious home for this. It exists for exactly this kind of wiring and is currently empty. The base activity probably calls it after the views are bound, as it does for initView, but that is worth checking. There I set the field's imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener; TextView is already imported, and EditorInfo and KeyEvent become new imports.

The main design question is how the listener reaches the search logic. The obvious refactor pulls the whole btn_search body out of onClick into its own method. That body is long: the blank check, hiding the keyboard, the Handler, nested runnables and the EventBus post. Moving it means re-indenting all of it for no change in behaviour. Instead the listener looks up R.id.btn_search and calls performClick on it. That goes through the ButterKnife click listener into onClick with the right view id. The keyword trim, the StringUtils.isBlank check with its toast, the keyboard hiding and the 500 ms delayed post all stay in one place and cannot drift apart. The id is already used by the @OnClick annotation, so it exists in this layout.

Deciding which editor events count as "search" gets its own small private helper, isSearchKey. The rule is: IME_ACTION_SEARCH, or IME_ACTION_DONE for keyboards that ignore the hint, or a KEYCODE_ENTER event with ACTION_DOWN. The enter check covers hardware keyboards and IMEs that report IME_NULL with a key event. Only the down event is accepted, so one press does not fire twice through down and up. The helper must tolerate a null KeyEvent, because for real IME actions the event is usually null.

The listener returns true when it handles the key and false otherwise. Returning true keeps the framework's default action from running. For a blank field the user therefore sees the toast and the keyboard stays open, which matches the button, since the button also returns before hiding the keyboard. For other actions or keys, returning false leaves the default behaviour untouched.

Some edge cases matter. The keyboard-hiding code calls getCurrentFocus().getWindowToken(). When the search comes from the editor action, the focused view is the EditText itself, so that call is safe on this path. If the field were multi-line in the layout, the soft keyboard would show a newline key rather than search. The field is probably single-line, as a score box should be, but I only set imeOptions and leave the input type alone so the layout keeps control of that.

Two examples. With "600" typed and the keyboard's search key pressed, the present code posts nothing and the user must still tap the button. With the new lines, performClick runs the btn_search case, the keyboard hides, and 500 ms later ScoreSearchEvent("600") goes to the subscribers, the same as a tap. With only spaces typed, the trimmed keyword is empty. The new path shows the toast "请输入100~750的分数", posts no event and consumes the key, while today the key does nothing useful. The button path itself is untouched, so tapping behaves as before, and the screen opens from StudentsConditionFragment through the same intent as today.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_SEARCH and a non-blank field posts exactly one ScoreSearchEvent carrying the trimmed text after the delay. A blank field posts none and returns true. An Enter key event posts once for ACTION_DOWN and not again for ACTION_UP. An unrelated action such as IME_ACTION_NEXT returns false and posts nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,7 +90,21 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's search key (or Enter) starts the same search as the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // Routed through the button so the blank check, keyboard hiding and the delayed
+                // event stay in one place.
+                View searchButton = findViewById(R.id.btn_search);
+                searchButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,6 +186,19 @@
     }
 
     /**
+     * True for the keyboard's search or done action, and for the Enter key going down, so one
+     * press of a soft or hardware key starts exactly one search.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Page adapter over the fragments list: getItem gives the fragment, getPageTitle its tab title
      * and getCount the count, all indexed the same way. fragments and titles must keep the same
      * length and order.
